The map wrapper centers on the user only once, on the first location fix. After that, the owner has no way to bring the camera back to the user or to keep it following them while they move. The zoom it uses for that recenter is also stale: a zoom the owner set before the first fix, or a pinch by the user, is ignored, so the first fix snaps back to 14. The map should offer an optional follow mode that any drag or pinch cancels. It should also offer an on-demand recenter and a way to read the last known position. Every recenter should keep the zoom the map is currently at.

Today the view wraps a MapView and turns on the AMap location layer with LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER. That mode rotates the icon with the heading but never moves the camera. To make up for it, onMyLocationChange stores every fix in locLatLng and calls setZoomLevel(zoom_level) exactly once, guarded by isFirstLoc. After the first fix, the camera is never moved towards the user again. The only public way to move it is setZoomLevel(float). That call does go to locLatLng, but a caller uses it to change the zoom, not to say "show me where I am".

The zoom handling has its own flaw, and the field comment admits it: setZoomLevel does not update zoom_level. WXMapComponent calls weexMapView.setZoomLevel(zoom_level) with its own value. Suppose it asks for 17 before any fix has arrived. The view animates to zoom 17, because locLatLng is still null and zoomTo(level) is used. When the first fix arrives at (30.0, 120.0), onMyLocationChange calls setZoomLevel(14), and the camera flies to (30.0, 120.0) at zoom 14. The owner's choice is silently undone. The same happens to a pinch the user made while waiting for the fix.

So I want three things from this class. First, an optional follow mode, in which every fix moves the camera to the new position. Second, an explicit recenter-on-demand plus a getter for the last fix, so the owner can build a "locate me" button. Third, a single stored zoom that reflects what the map is really showing. The class already owns the location listener and the only copy of the last fix, so these features belong here and not in the component.

I could switch the location style to one of the AMap types that follow the camera by themselves. I'd rather not. Those types recenter on every fix unconditionally, and they reset the camera whenever the style is applied. They also give no clean way to stop following when the user drags. Keeping ROTATE_NO_CENTER and moving the camera by hand keeps the icon behaviour unchanged. It also leaves the decision of when to move the camera in one place, onMyLocationChange, which already does exactly that for the first fix.

For the zoom, I change zoom_level from int to float, since setZoomLevel takes a float and CameraPosition.zoom is a float. setZoomLevel then stores the level before animating. The view also implements AMap.OnCameraChangeListener, and onCameraChangeFinish copies cameraPosition.zoom back into zoom_level. That keeps the stored value in step with pinches and double taps, and with any clamping the map applies to an out-of-range level. onCameraChange stays empty; only the final position matters. The initial moveCamera(zoomTo(zoom_level)) still starts at 14, because zoomTo accepts the float just as it accepted the int.

All camera moves towards the user go through one private helper. It animates to newLatLngZoom(locLatLng, zoom_level), or just zoomTo(zoom_level) when there is no fix yet, over the same 350 ms as before. I name that duration once as a constant because four paths now use it. setZoomLevel becomes "store, then call the helper". The first-fix branch calls the helper directly, which is equivalent to the old setZoomLevel(zoom_level) call. A new branch calls it on every later fix while follow mode is on. In follow mode I pass zoom_level and not a plain newLatLng. A plain newLatLng would cancel an in-flight zoom animation started by setZoomLevel and leave the map at an intermediate zoom.

The public recenter, moveToMyLocation, returns a boolean. Before any fix there is nowhere to go, and I don't want it to quietly zoom instead. It returns false and leaves the camera alone, so a button can tell the user the position is not known yet. setFollowMyLocation(true) recenters right away if a fix exists, because turning follow on and then waiting up to six seconds for the next fix (the style's interval is 6000 ms) would feel broken. getMyLocation returns locLatLng, which is null until the first fix. isFollowMyLocation lets the owner keep a toggle button in sync.

Follow mode has to give way to the user. Otherwise a drag to look at a nearby street gets undone at the next fix. The view also implements AMap.OnMapTouchListener. On an ACTION_MOVE, read with getActionMasked so that multi-finger pinches count too, it switches followMyLocation off. A plain tap does not produce a move, so tapping a marker keeps follow mode on. As far as I know from the AMap SDK, registering a touch listener does not disable the map's own gestures. That still has to be checked on a device, because the rotate gesture is already turned off here and the remaining ones must keep working.

Since the view now registers three listeners on aMap, onDestroy clears them before clearing overlays and destroying the MapView. A late fix or camera callback then cannot animate a map that is being torn down. WXMapComponent calls weexMapView.onDestroy() and nothing more, so that path only gains the extra cleanup.

Some edge cases. A null Location is still ignored and keeps the previous locLatLng, and follow mode does not react to it. onCameraChangeFinish may fire for an animation that a newer one interrupts, briefly storing an intermediate zoom. The newer animation's own finish then writes its target back, so zoom_level probably settles correctly. The first-fix recenter still happens even when follow mode is off, as before. With follow mode on, the first fix takes the first-fix branch and every later fix takes the follow branch, so no fix is handled twice.

The caller-visible difference is deliberate and is the one the task asks for. If setZoomLevel is called before the first fix, the first-fix recenter now uses that level instead of 14. In the example above, setZoomLevel(17) followed by a fix at (30.0, 120.0) now ends at (30.0, 120.0) at zoom 17. Everything else a caller does today behaves as before: adding markers through getaMap, calling setZoomLevel after the first fix, and the lifecycle forwards. All new members are additions, and no existing signature changes.

A second example for follow mode. The user pinches to zoom 16, so onCameraChangeFinish stores 16, but the pinch is a move, so follow is now off. The owner turns follow back on, and the camera animates to the last fix at zoom 16. A new fix at (30.001, 120.0) then moves the camera there, still at zoom 16. Under the present code, the same fix would only update locLatLng and the camera would stay where the user left it.

A test should pin down several things. Calling onMyLocationChange with a location on the host view still recenters on the first fix. The test case that does exactly this keeps compiling, since onMyLocationChange keeps its signature. Beyond that, getMyLocation should return the fix. moveToMyLocation should return false before any fix and true after. isFollowMyLocation should follow setFollowMyLocation. A setZoomLevel(17) before the first fix should not be overridden by 14, which can be checked through the map's camera position once the animation finishes.

I also update the comments that the change makes false: the file header, which says the view recenters only on the first fix; the isFirstLoc and zoom_level field notes; and the remark in setLocationStyle about the listener being registered at the very end of the constructor.

@@ -3,8 +3,9 @@
  * constructor. Zoom controls, the location button and rotate gestures are turned off, the camera
  * starts at zoom 14, and a location icon with an invisible accuracy circle updates every 6
  * seconds. The view registers itself as location listener, stores each fix and recenters the
- * camera only on the first one. The lifecycle methods forward to the MapView and are driven by the
- * owner.
+ * camera on the first one, or on every one while follow mode is on; any drag or pinch ends follow
+ * mode. Every recenter keeps the zoom the map is currently at. The lifecycle methods forward to
+ * the MapView and are driven by the owner.
  */
 package com.evlador.user.weex.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
@@ -19,16 +21,19 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.evlador.user.R;
 
-public class WeexMapView extends LinearLayout implements AMap.OnMyLocationChangeListener {
+public class WeexMapView extends LinearLayout implements AMap.OnMyLocationChangeListener,
+        AMap.OnCameraChangeListener, AMap.OnMapTouchListener {
     private MapView mapView = null;
     private AMap aMap = null;
 
     /**
-     * Stays false until the first non-null fix arrives, so the automatic recenter happens once.
+     * Stays false until the first non-null fix arrives, so the automatic recenter happens once
+     * unless follow mode is on.
      */
     private boolean isFirstLoc = false;
 
@@ -38,10 +43,23 @@
     private static final int STROKE_COLOR = Color.argb(0, 0, 0, 0);
     private static final int FILL_COLOR = Color.argb(0, 0, 0, 0);
     /**
-     * Used for the initial zoom and for the first-fix recenter; setZoomLevel does not update it.
-     */
-    private int zoom_level = 14;
+     * Used for the initial zoom and for every recenter on the user's location. setZoomLevel and
+     * the end of every camera change (including pinch zooms) update it, so a recenter keeps the
+     * zoom the map is at.
+     */
+    private float zoom_level = 14;
     private LatLng locLatLng;
+
+    /**
+     * When true, every fix moves the camera to the new location. Any drag or pinch on the map
+     * turns it off again so the user can look around without being pulled back.
+     */
+    private boolean followMyLocation = false;
+
+    /**
+     * Duration in milliseconds of every camera animation towards the user's location.
+     */
+    private static final long CAMERA_ANIMATION_MS = 350;
 
 
 
@@ -75,6 +93,10 @@
 
         //set map view location marker change listener
         aMap.setOnMyLocationChangeListener(this);
+
+        //track zoom changes and user gestures on the map
+        aMap.setOnCameraChangeListener(this);
+        aMap.setOnMapTouchListener(this);
     }
 
     private void setLocationStyle(){
@@ -92,12 +114,16 @@
         //set style
         aMap.setMyLocationStyle(myLocationStyle);
         // Starts the location updates that reach onMyLocationChange through the listener
-        // registered at the end of the constructor.
+        // registered in the constructor.
         aMap.setMyLocationEnabled(true);
     }
 
     public void onDestroy() {
-        // Removes markers and other overlays before the MapView itself is destroyed.
+        // Stops location, camera and touch callbacks, then removes markers and other overlays
+        // before the MapView itself is destroyed.
+        aMap.setOnMyLocationChangeListener(null);
+        aMap.setOnCameraChangeListener(null);
+        aMap.setOnMapTouchListener(null);
         aMap.clear();
         mapView.onDestroy();
     }
@@ -123,10 +149,49 @@
     }
 
     public void setZoomLevel(float level){
-        // Animates over 350 ms to the last fix at the given zoom. locLatLng is set only in
+        // Remembers the level so later recenters (first fix, follow mode, moveToMyLocation) use
+        // it, then animates over 350 ms to the last fix at that zoom. locLatLng is set only in
         // onMyLocationChange; before the first fix only the zoom changes.
-        aMap.animateCamera(locLatLng == null ? CameraUpdateFactory.zoomTo(level)
-                : CameraUpdateFactory.newLatLngZoom(locLatLng, level),350,null);
+        zoom_level = level;
+        animateToMyLocation();
+    }
+
+    /**
+     * Animates the camera to the last fix at the current zoom level. Returns false and leaves the
+     * camera alone if no fix has arrived yet.
+     */
+    public boolean moveToMyLocation() {
+        if (locLatLng == null) {
+            return false;
+        }
+        animateToMyLocation();
+        return true;
+    }
+
+    /**
+     * Returns the last non-null fix, or null before the first one.
+     */
+    public LatLng getMyLocation() {
+        return locLatLng;
+    }
+
+    /**
+     * Turns follow mode on or off. Turning it on recenters right away if a fix is known.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        if (follow) {
+            moveToMyLocation();
+        }
+    }
+
+    public boolean isFollowMyLocation() {
+        return followMyLocation;
+    }
+
+    private void animateToMyLocation() {
+        aMap.animateCamera(locLatLng == null ? CameraUpdateFactory.zoomTo(zoom_level)
+                : CameraUpdateFactory.newLatLngZoom(locLatLng, zoom_level), CAMERA_ANIMATION_MS, null);
     }
 
     @Override
@@ -136,14 +201,38 @@
         if (null != location) {
             locLatLng = new LatLng(location.getLatitude(),location.getLongitude());
 
-            // only center on the first location fix
+            // center on the first location fix, and on every later one while following
             if (!isFirstLoc) {
                 isFirstLoc = true;
-                // Example: a first fix at (30.0, 120.0) animates the camera there at zoom 14 over
-                // 350 ms; later fixes only update locLatLng.
-                setZoomLevel(zoom_level);
+                // Example: a first fix at (30.0, 120.0) animates the camera there at the stored
+                // zoom (14 unless changed) over 350 ms; later fixes only update locLatLng unless
+                // follow mode is on.
+                animateToMyLocation();
+            } else if (followMyLocation) {
+                animateToMyLocation();
             }
         }
 
     }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Keeps the stored zoom in step with pinches and double taps, so the next recenter does
+        // not snap back to an older level.
+        if (null != cameraPosition) {
+            zoom_level = cameraPosition.zoom;
+        }
+    }
+
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        // A drag or pinch means the user wants to look elsewhere; stop pulling the camera back.
+        if (followMyLocation && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            followMyLocation = false;
+        }
+    }
 }
